When an observation needs several instruments that are missing from the instrument list, each one is paid for separately: getInstrument opens its own database connection and reloads the whole list per name. Callers should be able to ask for several instruments for one time together, sharing connection and reload, with results in request order and null for any not found. One failed package must not cost the others, and the error log should name it. getInstrument stays, but a package that still yields no instrument should give null after one download attempt. A failing connection close must not discard packages already fetched.

getInstrument asks the inherited lookup first, and on a miss it calls downloadInstrumentPackage, reloads the shared list and asks the singleton again. Everything in that chain is built around one name. The connection is opened for one getIP call and closed straight after it, and the reload follows each successful download. A caller that needs four missing instruments for the same time therefore goes through four connections and four reloads, although one of each would do.

Reloading is the part that most clearly should not be repeated. It rebuilds the whole shared list so that the freshly cached package becomes visible, and it does not care whether one or five packages have arrived since the last time. The natural shape is to collect the misses, fetch them all, reload once and then look up what was missing. That has to happen in this class, because only it knows which names missed and when the download is finished.

There is a second problem in the same lines. After the reload the code calls getInstrument on whatever InstrumentList.getInstance() returns. The program has a factory that returns a DBInstrumentList, so the singleton is probably a list of this very class. If the reloaded list still has nothing for that name and time, the call downloads again, reloads again and asks again, with nothing that ends the chain as long as the download succeeds.

The negative time case shows how that can come about. With mjd -3.5, validMjd becomes 0.0, so the package is fetched for 0.0 while the lookup keeps -3.5. If the package has no instrument for -3.5, today's code fetches for 0.0 a second time, then a third, and goes on. With the new lines the package is fetched for 0.0 once, the reloaded list is asked once with -3.5, and the caller gets null.

A batch makes this matter more, since a single unresolvable name would hold up every other one. So the lookup after the reload must be one that cannot start a download. I add a small private method that only calls the inherited getInstrument, and use it when the reloaded singleton is a DBInstrumentList. For any other kind of list its own getInstrument is called, as now. A flag that marks a download in progress would also stop the repetition, but it would be shared state across threads for something a plain method call expresses directly.

The new public method is getInstruments, taking an array of names and one time and returning an array of the same length. Position i of the result belongs to position i of the request, and null marks an instrument that was not found, which is the convention getInstrument already has. One time for all names fits the use I have in mind, one observation with several instruments. A separate time per name would complicate the signature with little gain.

getInstrument then becomes the case of one name and takes element 0 of the result. I prefer this to two parallel code paths, because the rule about a single download attempt and the handling of negative times stay in one place. Its signature does not change, and an instrument that is already in the list is still returned without touching the database. The debug message about the download carries the name of the method that now does the work.

Suppose the request is A, B, C at mjd 100.0 and only A is in the list. Three calls to getInstrument today mean two connections and two reloads when both downloads succeed. The new method finds A at once, puts B and C into the set of missing names, fetches both over one connection, reloads once and fills positions 1 and 2. Position 0 keeps the instrument from before the reload, so a name that was found is never lost because of the others.

Repeated names need a little care. A request for B, B must not download the same package twice, so the missing names go into a LinkedHashSet, which drops duplicates and keeps the order of the request. Filling the result runs over the original array rather than the set, so both positions receive the instrument. I use the raw Set type, since nothing in this code uses generics and I do not want to assume the language level.

Failures are the most delicate part. At present one try block covers the connection and the getIP call, and either exception ends the method with ipOk false. With several names the exception has to be caught per name, so that B failing with an IOException does not keep C from being fetched. The method then returns true as soon as at least one package has arrived, and only in that case is the list reloaded. If nothing arrived, no reload happens and the missing positions stay null, which matches the present result for one name.

I keep opening the connection inside the same per-name try, done only when there is no open connection yet. That keeps every call that may throw under the same two catch clauses as before, and it lets the loop recover if the connection was closed along the way. If no connection could be obtained at all, dbConn is still null after the attempt and the loop stops, because a database that is down would otherwise be tried once per name. If a connection that was already closed cannot be replaced, the remaining names each try again; that is rare enough to accept.

The explicit close inside the try also has to go. Today an SQLException from that close sets ipOk to false, so a package that is already on disk is treated as not downloaded and the caller gets null. With the close left to the finally block, such a failure no longer decides the result. Clearing the reference afterwards is then unnecessary too, since there is only one place that closes.

The two error messages now carry the name of the package. With one name per call the caller's context might be enough to tell which one failed, but with a batch it is not. The severity and the attached exception stay the same. The remark on the null cache directory still holds: no directory means no download, for one name or for many.

Tests should pin down the order of results with a mix of present, missing and unknown names, and that the duplicated name is fetched once. They should check that one failing package leaves the others intact, that a refused connection is tried only once, and that one reload serves the whole request. The most important one is a package that downloads correctly but yields no instrument, with mjd -3.5 as a good input: it must return null after a single fetch. It still has to be checked whether any subclass overrides getInstrument, because the lookup after the reload no longer goes through such an override.

@@ -2,8 +2,9 @@
  * Extends the inherited instrument lookup with a database fallback. When the parent list has no
  * instrument for a name and time, getInstrument downloads the instrument package into a local
  * cache directory over an extra pool connection. It then reloads the shared instrument list and
- * asks the reloaded singleton again. Without a non-empty cache directory, nothing is downloaded
- * and a missing instrument yields null.
+ * asks the reloaded singleton once more, without a further download. getInstruments does this for
+ * several names over one connection and with one reload. Without a non-empty cache directory,
+ * nothing is downloaded and a missing instrument yields null.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dfs.ObservationBlock;
@@ -22,7 +25,8 @@
 
 /**
  * Instrument list that downloads missing instrument packages
- * from the database into a local cache directory.
+ * from the database into a local cache directory,
+ * one at a time or several together.
  */
 public class DBInstrumentList 
 extends InstrumentList
@@ -37,13 +41,35 @@
 	 */
 	public Instrument getInstrument(String instrName, float mjd)
 	{
-		Instrument ip= super.getInstrument(instrName,mjd);
-		if (ip==null) {
-			stdlog_.debug("Download in DBInstrumentList.getInstrument().");
+		final Instrument ip= getInstruments(new String[] {instrName},mjd)[0];
+		stdlog_.debug("Exit DBInstrumentList.getInstrument().");
+		return ip;
+	}
+
+	/**
+	 * Looks up several instruments for one time. Missing packages are
+	 * downloaded together, each at most once per call.
+	 *
+	 * @param instrNames instrument names
+	 * @param mjd        time
+	 * @return instruments in the order of the names, null where none was found
+	 */
+	public Instrument[] getInstruments(final String[] instrNames, final float mjd)
+	{
+		final Instrument[] ips= new Instrument[instrNames.length];
+		final Set missing= new LinkedHashSet();
+		for (int i= 0; i<instrNames.length; i++) {
+			ips[i]= findLocal(instrNames[i],mjd);
+			if (ips[i]==null)
+				missing.add(instrNames[i]);
+		}
+		if (!missing.isEmpty()) {
+			stdlog_.debug("Download in DBInstrumentList.getInstruments().");
 			// A negative time is clamped to 0 only for the download; the lookup below keeps the
 			// caller's value, so mjd -3.5 downloads with 0.0 but searches with -3.5.
 			final float validMjd= mjd<0 ? 0.0F : mjd;
-			boolean ipOk= downloadInstrumentPackage(instrName,validMjd);
+			final String[] names= (String[]) missing.toArray(new String[missing.size()]);
+			boolean ipOk= downloadInstrumentPackages(names,validMjd);
 			if (ipOk){
 				try{
 					// Reloading lets the new list see the freshly cached package; if the reload
@@ -53,19 +79,30 @@
 				}
 				catch (InstrumentException ie){                
 				}
-				ip= InstrumentList.getInstance().getInstrument(instrName,mjd);
+				final InstrumentList reloaded= InstrumentList.getInstance();
+				for (int i= 0; i<ips.length; i++) {
+					if (ips[i]==null)
+						ips[i]= reloaded instanceof DBInstrumentList
+							? ((DBInstrumentList)reloaded).findLocal(instrNames[i],mjd)
+							: reloaded.getInstrument(instrNames[i],mjd);
+				}
 			}
 		}
-		stdlog_.debug("Exit DBInstrumentList.getInstrument().");
-		return ip;
+		return ips;
+	}
+
+	// The inherited lookup alone: a miss here never starts a download.
+	private Instrument findLocal(final String instrName, final float mjd)
+	{
+		return super.getInstrument(instrName,mjd);
 	}
 
 	/**
-	 * @param instrName  instrument name
+	 * @param instrNames instrument names
 	 * @param mjd        time
-	 * @return boolean
+	 * @return boolean   true if at least one package was downloaded
 	 */
-	final private boolean downloadInstrumentPackage(final String instrName,final float mjd)
+	final private boolean downloadInstrumentPackages(final String[] instrNames,final float mjd)
 	{
 		boolean ipOk= false;
 		// A null cache directory disables downloads, so false is returned without touching the
@@ -73,26 +110,30 @@
 		if (ipCacheDir_!=null){
 			Connection dbConn= null;
 			try {
-				final Config cfg = Config.getCfg();
-				dbConn= 
-					ConnectionPool.getPool().openExtraPoolConnection(
-						cfg.getUrl(ObservationBlock.getSuffix()),
-						dbUserName_,
-						dbPassword_);
-				InstrumentPackageDBIO.getIP(instrName,mjd,ipCacheDir_,true,dbConn);
-				dbConn.close();
-				// Clearing the reference after the explicit close keeps the finally block from
-				// closing the connection a second time.
-				dbConn= null;
-				ipOk= true;
-			}
-			catch (IOException fe){
-				stdlog_.error("Failed downloading IP: "+fe.toString(),fe);
-				ipOk= false;
-			}
-			catch (SQLException se){
-				stdlog_.error("SQL Error downloading IP: "+se.toString(),se);
-				ipOk= false;
+				for (int i= 0; i<instrNames.length; i++) {
+					// Failures are caught per name, so one bad package does not cost the others.
+					try {
+						if (dbConn==null || dbConn.isClosed()) {
+							final Config cfg = Config.getCfg();
+							dbConn=
+								ConnectionPool.getPool().openExtraPoolConnection(
+									cfg.getUrl(ObservationBlock.getSuffix()),
+									dbUserName_,
+									dbPassword_);
+						}
+						InstrumentPackageDBIO.getIP(instrNames[i],mjd,ipCacheDir_,true,dbConn);
+						ipOk= true;
+					}
+					catch (IOException fe){
+						stdlog_.error("Failed downloading IP "+instrNames[i]+": "+fe.toString(),fe);
+					}
+					catch (SQLException se){
+						stdlog_.error("SQL Error downloading IP "+instrNames[i]+": "+se.toString(),se);
+					}
+					// No connection could be opened, so the remaining names would fail as well.
+					if (dbConn==null)
+						break;
+				}
 			}
 			finally {
 				if (dbConn!=null){
